The login captcha is always exactly four characters. The length is fixed in two places, the code generator and the drawing loop, and the image width is fixed at 72 pixels. A page that wants a harder captcha has no way to ask for one. Callers should be able to ask getVerifyImage for a code of a chosen length. Today's two-argument call must keep producing the same four-character, 72-pixel image.

Right now getVerifyImage calls generateCode(), which builds a string of resultLength characters with resultLength hard-set to 4. generateImg then assumes four characters as well. It loops with index < 4, steps x by w / 4, and uses a canvas of width 72. So the "four" lives in at least three spots that all have to agree. Changing one of them alone would either truncate the drawn code or throw StringIndexOutOfBoundsException from code.charAt. The lack of an option is the gap, and the scattered constant is the reason it isn't trivial to add.

I want one source of truth for the length: the code string itself. generateCode takes the length as its parameter in place of the local resultLength. generateImg derives everything from code.length(). The loop bound and the per-character step use it, and the canvas width becomes 18 pixels per character. For four characters that gives 18 × 4 = 72, exactly today's width. The existing two-argument getVerifyImage keeps its signature and delegates with 4, so current callers get identical output. A new three-argument getVerifyImage takes codeLength. I prefer a method parameter over reading a request parameter like the existing "time". The length is a page-design choice, and a client should not be able to shrink it by editing a URL.

For the edge cases, a length below 1 makes no sense. It would produce an empty session value that validateCode already treats as a mismatch forever, so I reject it with an IllegalArgumentException naming the bad value. validateCode needs no change. It compares the whole stored string with equalsIgnoreCase and never looks at the length. The session attributes "verifyCode" and "verifyTime" keep their names and meaning. Several comments go false and need mending: the file header says the code is four characters, the generator comment says "each of the four characters", and the centering comment quotes 72 as a constant.

Some examples. With getVerifyImage(req, resp) the code is 4 characters on a 72 × 24 image, and for a measured w of 48 the first x is (72 − 48) / 2 − 7 = 5, all as today. With codeLength 6 the image is 108 pixels wide. If the six characters measure w = 72, then x starts at (108 − 72) / 2 − 7 = 11 and advances by 72 / 6 + 2 = 14 per character. Under the present code the same six-character string would have been drawn only up to index 3 on a 72-pixel canvas.

A test should pin down three things. The default call stores a 4-character "verifyCode" and returns a 72-pixel-wide image. A call with 6 stores 6 characters and returns a 108-pixel-wide image. A call with 0 throws IllegalArgumentException and leaves the session untouched, because the check runs before generateCode.

@@ -1,6 +1,7 @@
 /*
  * Produces and checks a login image captcha through the HTTP session. getVerifyImage creates a
- * four-character code, stores it under "verifyCode", and returns it drawn as a distorted image.
+ * code (four characters unless a length is given), stores it under "verifyCode", and returns it
+ * drawn as a distorted image.
  * validateCode compares a submitted code with that session value and records "1" or "0" under
  * "verifyResult". The session attribute is the only link between the two calls, so without an
  * earlier image in the same session, validation yields "0".
@@ -25,8 +26,18 @@
 	 * 生成验证码并存入session，返回验证码图片
 	 */
 	public static BufferedImage getVerifyImage(HttpServletRequest httpRequest, HttpServletResponse httpResponse) {
+		return getVerifyImage(httpRequest, httpResponse, 4);
+	}
 
-		String verifyCode = generateCode();
+	/**
+	 * 生成指定长度的验证码并存入session，返回验证码图片
+	 */
+	public static BufferedImage getVerifyImage(HttpServletRequest httpRequest, HttpServletResponse httpResponse, int codeLength) {
+		if (codeLength < 1) {
+			throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+		}
+
+		String verifyCode = generateCode(codeLength);
 
 		HttpSession session = httpRequest.getSession();
 		session.setAttribute("verifyCode", verifyCode);
@@ -71,17 +82,14 @@
 		}
 	}
 
-	private static String generateCode() {
+	private static String generateCode(int resultLength) {       //resultLength: 验证码结果长度
 
 		String chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 		Random random = new SecureRandom();
 
-		int resultLength = 4;       //验证码结果长度
-
 		String result = "";
 		for (int i=1; i <= resultLength; i++) {
-			// Each of the four characters is drawn independently by SecureRandom from the chars
-			// string.
+			// Each character is drawn independently by SecureRandom from the chars string.
 			int pos = random.nextInt(chars.length() - 2);
 			String content = chars.substring(pos, pos + 1);
 			result += content;
@@ -94,7 +102,7 @@
 		// A clock-seeded Random drives every color, line and angle in the image.
 		Random random = new Random(System.currentTimeMillis());
 
-		int width = 72;
+		int width = 18 * code.length();       //每个字符18像素，四位时为72
 		int height = 24;
 		Graphics2D graphics = null;
 
@@ -124,20 +132,20 @@
 		graphics.setFont(font);
 		int w = graphics.getFontMetrics().stringWidth(code);
 		int ascent = graphics.getFontMetrics().getMaxAscent();
-		// The string is centered by its measured width, then moved 7 pixels left; for w = 48, x
-		// starts at (72 - 48) / 2 - 7 = 5.
+		// The string is centered by its measured width, then moved 7 pixels left; for a
+		// four-character code (width 72) and w = 48, x starts at (72 - 48) / 2 - 7 = 5.
 		int x = (width - w) / 2 - 3 - 4;
 		int y = (height / 2) + (ascent / 2) - 3;
 
 		//draw each character with a random rotation
-		for (int index=0; index < 4; index++) {
+		for (int index=0; index < code.length(); index++) {
 			graphics.setColor(new Color(random.nextInt(127), random.nextInt(127), random.nextInt(127)));
 			double theta = random.nextInt(45) * Math.PI / 180;
 			String content = String.valueOf(code.charAt(index));
 			graphics.rotate(theta, x, y);
 			graphics.drawString(content, x, y);
 			graphics.rotate(-theta, x, y);
-			x = x + (w / 4) + 2;
+			x = x + (w / code.length()) + 2;
 		}
 
 		if (graphics != null) {
